Relinking a code environment to another conda environment can leave it with no link at all. linkToCondaEnv removes whatever stands at the target before the new link exists, so if creating the link fails, or the process stops in between, the working link is lost. Even on success, anything using that path briefly finds nothing there.

An existing link should stay usable until its replacement takes over, and a failed relink should leave it untouched with no leftovers beside it. Overlapping relinks of one target should no longer collide; the last wins. Failures remain IOExceptions, though some messages may differ.

linkToCondaEnv looks up the prefix, deletes the entry at the target if there is one, and then calls Files.createSymbolicLink on that same path. The header comment promises that a failed lookup leaves an old link in place, and the order of the calls keeps that promise. It covers only the lookup, though. Once the delete succeeds, nothing protects the old link, and the step that can still fail is the one that creates its successor.

Take a target /data/r1/env that links to /opt/conda/envs/old, and a request for "new" that resolves to /opt/conda/envs/new. Under the present lines the old link is deleted first. If createSymbolicLink then throws because of an I/O error on a network mount, the caller gets the exception and /data/r1/env no longer exists. The environment worked a moment earlier and is now broken, although the requested change never took effect. A process killed between the two calls ends in the same state, without even an exception.

There is a milder form on the successful path. Between delete and create the target does not exist, so a process that opens the environment through it at that moment fails. Two overlapping calls for a target that is still absent can also both pass the existence check; the first creates the link and the second gets a FileAlreadyExistsException. All three symptoms share one cause: the public path is used as the place where the work is done.

So I want to build the new link beside the target under a temporary name and rename it over the target as the last step. With the same input, a failing createSymbolicLink now throws while /data/r1/env still points at /opt/conda/envs/old. If it succeeds, the rename switches the path from old to new in one step. The sibling location matters, because an atomic rename needs both names on the same file system. Files.move acts on the symbolic link itself, so the conda environment behind it is never moved or copied.

The smaller alternative would be to keep the delete, remember where the old link pointed and recreate it if the creation fails. I reject that because the restoring call is the same kind of call that has just failed, it does nothing for a killed process, and the gap stays open for readers. Moving the old entry aside and back again has the same gap.

The existing check accepts more than links, and I need to keep that. A regular file or a dangling link at the target is replaced by the rename directly. A real directory is different: a rename does not put a link over it, so that case still needs the explicit delete, now only after the new link is ready. An empty directory is removed as today, and a non-empty one still fails with "Failed to remove old link". The directory test must not follow links, otherwise an ordinary link to an environment would count as a directory and be deleted early, which would bring the problem back.

Cleanup needs some care too. If the directory cannot be removed or the rename fails, the temporary link has to go, and a problem while deleting it must not hide the real failure, so I attach it as a suppressed exception. The temporary name gets a random part so that overlapping calls do not fight over it, and it leaves out the target's own name, so a long environment name cannot push it past a file name limit. A process killed at the wrong moment can still leave one dot-prefixed link behind. The design node service links straight to an environment folder, so its parent probably holds other environments; whether anything enumerates that directory and would trip over such an entry still has to be checked.

Callers keep the same signature and still see IOException for file system failures. What differs is the text in some cases: in a directory where nothing can be written, the failure now comes from creating the temporary link and no longer from the delete. The Java API leaves replacing an existing target during an atomic move to the implementation. On POSIX systems rename replaces it; a Windows installation, if one is supported, would need its own check.

Tests should start from an existing link and pin down that a successful call repoints it, and that a dangling link, a regular file and an empty directory are each replaced. With a non-empty directory, the call should throw, the contents should survive and the parent should hold no extra entry. The header comment also needs rewording, since its guarantee becomes wider than the lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds a conda environment by name and exposes it at a chosen path as a symbolic link.
  * getEnvPrefix runs `conda env list --json`, parses the listed prefix paths and returns the first
- * whose final path component equals the requested name. linkToCondaEnv resolves that prefix before
- * removing any existing entry at the target, so a failed lookup leaves an old link in place.
+ * whose final path component equals the requested name. linkToCondaEnv resolves that prefix, creates
+ * the new link under a temporary name beside the target and then renames it over the target, so a
+ * failed lookup or a failed link creation leaves an old link in place.
  */
 package com.daltetra.dip.code;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -61,15 +65,43 @@
         throw new IOException("Could not find environment");
     }
 
+    /**
+     * Makes targetFolder a symbolic link to the named conda environment, replacing an existing link,
+     * file or empty directory. An existing link stays usable until the new one takes its place.
+     */
     public static void linkToCondaEnv(String envName, File targetFolder) throws IOException {
         DKUFileUtils.mkdirsParent(targetFolder);
         String prefix = getEnvPrefix(envName);
-        // NOFOLLOW_LINKS makes a dangling symlink count as existing so it is removed too; deleting
-        // a symlink removes the link rather than its target.
-        if (Files.exists(targetFolder.toPath(), LinkOption.NOFOLLOW_LINKS) && !targetFolder.delete()) {
-            throw new IOException("Failed to remove old link");
+        Path target = targetFolder.toPath();
+        Path stagedLink = stagedLinkPath(target);
+        Files.createSymbolicLink(stagedLink, new File(prefix).toPath());
+        try {
+            // The rename replaces a file or a symlink, dangling or not, but not a directory, so an
+            // empty directory is removed first. NOFOLLOW_LINKS keeps a symlink to a directory from
+            // being taken for one.
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS) && !targetFolder.delete()) {
+                throw new IOException("Failed to remove old link");
+            }
+            Files.move(stagedLink, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            discardStagedLink(stagedLink, e);
+            throw e;
         }
-        Files.createSymbolicLink(targetFolder.toPath(), new File(prefix).toPath());
+    }
+
+    // Sits beside the target because a rename is only atomic within one file system; the random
+    // part keeps concurrent calls for the same target apart.
+    private static Path stagedLinkPath(Path target) {
+        return target.resolveSibling(".link-" + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void discardStagedLink(Path stagedLink, Exception failure) {
+        try {
+            Files.deleteIfExists(stagedLink);
+        } catch (IOException e) {
+            // The original failure remains the one reported to the caller.
+            failure.addSuppressed(e);
+        }
     }
 
     private static Logger logger = Logger.getLogger("dip.conda");
